When MediaColors.from is called again with a key that is still cached, it returns the very same gradient drawable as the previous call. A drawable carries its own bounds, alpha and callback, so two screens or views showing the same cover disturb each other: one can draw the gradient at the other's size, or pick up its fade. Every call should return a gradient that belongs to that caller alone, while the colors stay cached per key and keep their present values. As a result, repeated calls no longer return the same MediaColors instance, and their results no longer compare equal.

The cache in the companion maps a key to a SoftReference holding a whole MediaColors, and that object includes gradientDrawable. On a hit, from returns cacheOpt as it is, so every caller that asks for the same key gets one and the same GradientDrawable. The integers and the boolean in the scheme are immutable, so sharing them is harmless. The drawable is the only member with mutable state, and it is the cause of the problem.

Android does not expect one Drawable instance to serve several views at once. It stores one set of bounds, one alpha and one callback for invalidation. When a second view takes the drawable as its background, it replaces the callback and later sets its own bounds, and the first view then draws with whatever was set last. MediaPageCachedView calls MediaColors.from with largeImage as the key, and MediaPage2ViewModel keeps a MediaColors in a LiveData pair, so two pages for the same cover are probably easy to reach, for example when a details page is opened on top of another one. How each view uses the gradient still has to be checked, but the cache should not depend on that.

Take a key "cover" whose scheme is white text, white small text, smallTextIsDark false and colorScore 0xFF202020. Under the present lines, the first call stores that MediaColors and the second call returns the same object. If the first gradient fills a view of 1080 by 600 and the second fills one of 1080 by 300, both views hold one drawable, and after the second layout its bounds are 1080 by 300 for both. With the new lines, the second call returns the same four color values with a different GradientDrawable, so each view sets bounds on its own instance.

The same happens with alpha. If one caller fades the gradient to alpha 0 during a transition, the present cache keeps that faded drawable, and the next call for the key receives an invisible gradient. With the new lines, the next call gets a freshly built drawable at its default alpha of 255. The state one caller leaves behind can no longer reach another one through the cache.

I want the cache to hold only what is safe to share, so it will store a small private class with the two text colors, the boolean and the color score. That class turns itself into a MediaColors and builds a gradient each time. Everything the gradient needs is already there, because it depends only on checkColor, which is stored as colorScore, and on Gradient.toneStops. The cost on a hit is a short map over the tone stops and a few small objects, while the bitmap still does not have to be analysed again.

There are two other ways. I could keep MediaColors in the cache and call copy with a new gradient on a hit, but the entry would still hold the first caller's drawable, and a later change could easily hand it out again. I could also clone through constantState, but that property is nullable on Drawable, and the clone needs mutate before its colors are independent. Building from the color avoids both concerns.

The public shape of MediaColors stays the same, with the same constructor parameters in the same order, so existing callers compile as before. One difference is noticeable: two results for one key used to be the same instance, and now they are not equal either, because GradientDrawable compares by identity. A caller that wants to know whether the colors changed should compare the color values. The soft references and the rule that the later put wins for concurrent calls are unaffected, since only the type of the cached value changes.

A test should call from twice with the same key and bitmap and check that textColor, smallTextColor, smallTextIsDark and colorScore match while the gradientDrawable instances differ. It should also set bounds and alpha on the first gradient and check that the second one, obtained afterwards, does not carry them. Both checks need real Android drawables, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,7 @@
  * Derives a color scheme for a media page from one color taken from a cover bitmap, and caches it
  * per key. The companion's from sets large text to white or black by a contrast threshold, sets
  * small text by comparing 54%-alpha white and black, and builds a top-to-bottom gradient of that
- * color at several alphas.
+ * color at several alphas. The cache keeps only the colors; every call gets a gradient of its own.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.colors
 
@@ -22,6 +22,7 @@
     @ColorInt val textColor: Int,
     @ColorInt val smallTextColor: Int,
     val smallTextIsDark: Boolean,
+    /** Built anew for every call of from, so the caller may attach and change it freely. */
     val gradientDrawable: Drawable,
     @ColorInt val colorScore: Int,
 ) {
@@ -32,11 +33,30 @@
          * returns null and from computes the scheme again. Two concurrent calls for one key can
          * both compute, and the later put wins.
          */
-        private val colorCache = ConcurrentHashMap<String, SoftReference<MediaColors>>()
+        private val colorCache = ConcurrentHashMap<String, SoftReference<CachedColors>>()
+
+        /**
+         * The values of a scheme that callers can share. The gradient is left out, because a
+         * Drawable has its own bounds, alpha and callback and must not serve two views at once.
+         */
+        private class CachedColors(
+            @ColorInt val textColor: Int,
+            @ColorInt val smallTextColor: Int,
+            val smallTextIsDark: Boolean,
+            @ColorInt val colorScore: Int,
+        ) {
+            fun toMediaColors(): MediaColors = MediaColors(
+                textColor,
+                smallTextColor,
+                smallTextIsDark,
+                createGradient(colorScore),
+                colorScore,
+            )
+        }
 
         suspend fun from(key: String, bitmap: Bitmap): MediaColors {
             val cacheOpt = colorCache[key]?.get()
-            if (cacheOpt != null) return cacheOpt
+            if (cacheOpt != null) return cacheOpt.toMediaColors()
 
             val fromBitmap = colorsFromBitmap(bitmap)
 
@@ -60,22 +80,19 @@
             // the two contrasts are equal.
             val smallTextIsDark = blackAlpha >= whiteAlpha
 
-            val gradientDrawable = GradientDrawable().apply {
+            val computed = CachedColors(textColor, smallTextColor, smallTextIsDark, checkColor)
+            colorCache[key] = SoftReference(computed)
+            return computed.toMediaColors()
+        }
+
+        private fun createGradient(@ColorInt baseColor: Int): Drawable =
+            GradientDrawable().apply {
                 colors = Gradient.toneStops
-                    .map { checkColor.withAlpha(it) }
+                    .map { baseColor.withAlpha(it) }
                     .toIntArray()
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
 
-            return MediaColors(
-                textColor,
-                smallTextColor,
-                smallTextIsDark,
-                gradientDrawable,
-                checkColor,
-            ).also { colorCache[key] = SoftReference(it) }
-        }
-
     }
 
 }
